When the qualifications request fails, the screen shows a toast and closes at once. A user on a weak connection lands back where they started and cannot try again from this screen. A successful response that carries no items is also handled like a failure and closes the screen, while a response with an empty entry list shows the empty view. These two cases should behave the same way.

What is wanted:
- A failed load should keep the screen open.
- The failure message should appear in the empty area, and tapping it should load again.
- A successful but empty response should show the normal empty state.
- A repeated load must replace the shown blocks, not add more below them.

Today `loadQualifications` runs `ServerApi2.fetchQualifications()` on a worker thread and posts one large anonymous callback to the main thread. That callback tests three things in a single condition: `result.isRequestSuccess()`, `result.itemList != null` and `result.itemList.size() > 0`. If any of them fails, control goes to the else branch. That branch toasts `result.getCsResult().getResultMessage()` and calls `finish()`. A network error and a successful response with an empty item list therefore end the same way: the user sees a brief message and the screen is gone.

Two weaknesses follow from this. The first is that there is no recovery path. A transient failure sends the user back to the screen that opened this one (the "my" fragment starts it with a plain intent), and the only way to retry is to navigate in again. The second is an inconsistency. A successful response whose first item has a null or empty `getDatas()` shows `emptyView`, but a successful response with an empty `itemList` closes the screen. Both mean "the server has nothing to show", so they should look the same.

There is also a latent problem that any retry would expose at once. The rootLayout field comment says it plainly: blocks are only appended and never cleared, so each load adds to what is already shown. As long as there is exactly one load per screen this is harmless. Once a second load is possible, it would duplicate every block.

My plan is to split the callback by outcome. If `isRequestSuccess()` is false, the screen enters an error state. If the request succeeds and `itemList` has at least one element, the first element is cast to `QualificationBran` as before and its `getDatas()` is drawn. If the request succeeds with no items, the screen draws the same empty state as a null or empty entry list. The drawing moves into a helper, `showQualifications`, which first calls `rootLayout.removeAllViews()`. A null or empty list then shows `emptyView` with its layout text. Otherwise the helper adds one block per entry.

The block construction itself stays unchanged in substance:
- a vertical wrapper with a bold 18 sp heading in `#222222`;
- an image with 15 dp top and 24 dp bottom margins, loaded by `ImageLoader`;
- a click that builds the full URL list and routes to the image viewer with "picList" and "position".

I move that code into `createQualificationBlock(datas, position)` and `openImageViewer(datas, position)`. There are two reasons. The loop inside the posted runnable is nested about eight levels deep. It also contained an inner loop that reused the name `i` inside an anonymous class, which reads badly. Passing `position` as a final parameter keeps the per-block index that the old `final int position = i` copy provided, so tapping the second image still sends all URLs with position 1.

For the error state I reuse `emptyView` rather than adding a view. The layout already places it where content would be, and this screen has no other spare element. `showLoadError` keeps the existing toast, so the server message is still announced the same way. It also clears rootLayout, sets a `loadFailed` flag, and puts the message followed by "，点击重试" into `emptyView` before making it visible. If the message is empty or null, the text falls back to "加载失败，点击重试", so the view never shows the word "null". This needs `android.text.TextUtils`, a platform class, and I add the import.

Because `emptyView` changes its text in the error state, the empty state has to restore the original text. I capture `emptyView.getText()` into `defaultEmptyText` right after binding the view in `initView`. `showQualifications` sets it back whenever it shows the empty view. A sequence of failure, then retry, then empty result therefore ends with the layout's own empty text, not the stale error message.

Taps are routed through the existing `onClick`, which already dispatches by comparing `v` against the bound fields. I register `this` on `emptyView` in `initView` and add a `v == emptyView` branch. That branch reloads only when `loadFailed` is set and no load is running. So the ordinary empty state, where the server simply had nothing, stays inert to taps, as it is now. On retry I set `emptyView` to GONE before calling `loadQualifications`, so the error text disappears while the request runs.

A `loading` flag guards `loadQualifications`. It is set before the worker starts and cleared as the first statement of the posted runnable, on the main thread, so there is no cross-thread race on it. Without it, two quick calls to `loadQualifications` would start two requests. Each callback would clear and redraw rootLayout. That would not duplicate blocks, since both clear first, but it would waste a request and could flicker. `loadQualifications` also resets `loadFailed`, so the retry branch cannot fire again until the new request has actually failed.

I considered hiding `emptyView` at the start of every load instead of only on retry. The field comment says that on success it keeps whatever visibility the layout gives it. Hiding it on the first load would quietly change that for the success path, so I hide it only on the retry path. After a failed load followed by a successful retry, the view is already GONE from the retry tap, and the blocks appear alone.

I also considered keeping `finish()` and adding a dialog that offers a retry. That would need a new UI element that this file does not use, and it would still close the screen if the user declined. Inline retry through `emptyView` is smaller and keeps the user in place.

Here are two concrete cases. Suppose the request fails with the message "网络异常":
- Today the user sees a toast "网络异常" and the activity finishes.
- With the new lines the same toast appears, rootLayout is empty, and `emptyView` shows "网络异常，点击重试".
- A tap there starts a new request.
- If that succeeds with three entries, rootLayout holds exactly three blocks, not three added to something.

Now suppose the request succeeds but `itemList` is empty:
- Today that toasts whatever `getResultMessage()` holds and closes the screen.
- Now it shows `emptyView` with its layout text, and the screen stays open.

Comments that my change makes false have to be mended:
- The class header currently says a failed request closes the screen and that blocks are appended to rootLayout.
- The rootLayout field comment says it is never cleared.
- The emptyView comment names only the null or empty entry list.
- The "all three checks must pass" comment and the else-branch comment disappear with the code they describe.

I rewrite each of these to describe the new behavior. The comment about `initView` calling `loadQualifications` last stays true, since `emptyView` is bound and its listener set before that call.

A test should pin down the following, probably alongside the existing center test that opens this activity:
- A failed fetch leaves the activity running with `emptyView` visible and showing the message plus the retry suffix.
- A tap on it issues exactly one new fetch even when tapped twice before the result arrives.
- A subsequent success with two entries leaves exactly two children in rootLayout.
- A successful fetch with an empty item list shows the empty view with the layout's original text and does not finish the activity.

Any existing test that expected the activity to finish on failure would need to change, because that difference is what the task asks for.

@@ -3,15 +3,17 @@
  * initView binds the shared title bar views and then starts loadQualifications. That method
  * fetches on a worker thread through ThreadUtil and hands the result to the main thread through
  * AppContext.post before touching any view. Only the first item of the result list is read, and
- * each of its entries becomes one heading-and-image block appended to rootLayout. Tapping an image
- * opens an image viewer route with every image URL and the tapped index, while a failed request
- * shows the server message and closes the screen.
+ * each of its entries becomes one heading-and-image block in rootLayout, which is cleared before
+ * drawing. Tapping an image opens an image viewer route with every image URL and the tapped index.
+ * A failed request shows the server message as a toast and in the empty view, which then reloads
+ * on a tap instead of the screen closing.
  */
 package com.norlazo.online.my.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,22 @@
     private TextView titleView;
     private FrameLayout moreLayout;
     /**
-     * Receives one vertical heading-and-image block per entry, in server order; blocks are only
-     * appended here and never cleared, so each load adds to what is already shown.
+     * Receives one vertical heading-and-image block per entry, in server order; it is cleared
+     * before each load draws, so a reload replaces the blocks instead of adding to them.
      */
     private LinearLayout rootLayout;
     /**
-     * Made visible when the server returns a null or empty entry list; otherwise it keeps whatever
-     * visibility the layout gives it.
+     * Made visible when the server returns no entries or when the request fails; in the failure
+     * case it shows the server message and a tap on it starts a new load. After a successful
+     * first load with entries it keeps whatever visibility the layout gives it.
      */
     private TextView emptyView;
+    /** The text the layout gives emptyView, restored whenever the plain empty state is shown. */
+    private CharSequence defaultEmptyText;
+    /** True while a request is running, so a second tap cannot start an overlapping load. */
+    private boolean loading;
+    /** True while emptyView shows a load error and acts as a retry button. */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -77,6 +86,10 @@
         moreLayout.setVisibility(View.GONE);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         emptyView = (TextView) findViewById(R.id.tv_nothing);
+        defaultEmptyText = emptyView.getText();
+        // The listener is always attached, but onClick only reloads while loadFailed is set, so a
+        // tap on the plain empty state does nothing.
+        emptyView.setOnClickListener(this);
         // Called last so that rootLayout and emptyView are already bound when the posted callback
         // uses them.
         loadQualifications();
@@ -84,6 +97,13 @@
 
 
     private void loadQualifications() {
+        // Ignores a request while another is still running; the flag is cleared on the main
+        // thread when the result arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The request runs off the main thread; its result is then posted back because views may
         // only be changed on the main thread.
         ThreadUtil.execute(new Runnable() {
@@ -93,81 +113,21 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        // All three checks must pass; a successful response with a null or empty
-                        // itemList goes to the else branch exactly like a failed request.
-                        if (result.isRequestSuccess() && result.itemList != null && result.itemList.size() > 0) {
+                        loading = false;
+                        if (!result.isRequestSuccess()) {
+                            // A failed request keeps the screen open and turns the empty view into
+                            // a retry button showing the server message.
+                            showLoadError(result.getCsResult().getResultMessage());
+                        } else if (result.itemList != null && result.itemList.size() > 0) {
                             // The cast assumes the first element is a QualificationBran; any
                             // further items in itemList are ignored.
                             QualificationBran qualificationBran = (QualificationBran) result.itemList.get(0);
-                            final List<QualificationBran.DatasBean> datas = qualificationBran.getDatas();
-                            // A null list and an empty list both end with the empty view shown and
-                            // nothing added to rootLayout.
-                            if (datas != null) {
-                                if (datas.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Each entry yields a wrapper holding its type as a heading
-                                    // with its image below; for example, three entries give three
-                                    // wrappers in the same order.
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        LinearLayout linearLayout = new LinearLayout(QualificationActivity.this);
-                                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                                        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        TextView textView = new TextView(QualificationActivity.this);
-                                        textView.setText(datas.get(i).getType());
-                                        textView.setTextColor(Color.parseColor("#222222"));
-                                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                        // The size is given in sp, so the heading scales with the
-                                        // user's font size setting.
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                        linearLayout.addView(textView);
-                                        final ImageView imageView = new ImageView(QualificationActivity.this);
-                                        // The image takes its loaded bitmap's size, with 15 dp
-                                        // above and 24 dp below, which DisplayUtils converts to
-                                        // pixels for the device density.
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        params.topMargin = DisplayUtils.dp2px(QualificationActivity.this, 15);
-                                        params.bottomMargin = DisplayUtils.dp2px(QualificationActivity.this, 24);
-                                        imageView.setLayoutParams(params);
-                                        // ImageLoader fills the view asynchronously, so the block
-                                        // first lays out without the picture and grows once it
-                                        // arrives.
-                                        ImageLoader.getInstance().displayImage(datas.get(i).getUrl(), imageView);
-                                        linearLayout.addView(imageView);
-                                        rootLayout.addView(linearLayout);
-                                        // The loop index is copied into a final local so each
-                                        // click listener keeps its own entry's index rather than
-                                        // the changing loop variable.
-                                        final int position = i;
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The URL list is rebuilt on each tap from the same
-                                                // datas list, so its order matches the order of the
-                                                // blocks; for example, tapping the second image
-                                                // sends all URLs with position 1.
-                                                ArrayList<String> mPictures = new ArrayList<>();
-                                                for (int i = 0; i < datas.size(); i++) {
-                                                    mPictures.add(datas.get(i).getUrl());
-                                                }
-                                                Bundle bundle = new Bundle();
-                                                bundle.putStringArrayList("picList", mPictures);
-                                                bundle.putInt("position", position);
-                                                UIRouter.getInstance().openUri(QualificationActivity.this, "JIMU://search/search/imagelookactivity", bundle);
-                                            }
-                                        });
-                                    }
-                                }
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showQualifications(qualificationBran.getDatas());
                         } else {
-                            // Reached on a failed request or an empty item list; the server
-                            // message is shown and the screen closes rather than staying blank.
-                            ToastUtils.show(getApplicationContext(), result.getCsResult().getResultMessage());
-                            finish();
+                            // A successful response without items is an empty result, not a
+                            // failure, so it shows the empty view like an empty entry list.
+                            showQualifications(null);
                         }
-
                     }
                 });
 
@@ -186,7 +146,91 @@
             // The popup gets unreadMessageCount from BaseActivity, drops directly below the more
             // button with no offset, and closes on an outside touch.
             popupBuilder.setContentView(new MorePopupView(this, unreadMessageCount)).setOutsideTouchable(true).create().showAsDropDown(moreLayout, 0, 0);
-        }
-        }
+        } else if (v == emptyView) {
+            // Only the error state acts as a retry button; the plain empty state ignores taps.
+            if (loadFailed && !loading) {
+                emptyView.setVisibility(View.GONE);
+                loadQualifications();
+            }
+        }
+        }
+
+    /**
+     * Replaces the blocks in rootLayout with one per entry. A null list and an empty list both end
+     * with the empty view shown with its layout text and nothing in rootLayout.
+     */
+    private void showQualifications(final List<QualificationBran.DatasBean> datas) {
+        rootLayout.removeAllViews();
+        if (datas == null || datas.size() == 0) {
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Each entry yields a wrapper holding its type as a heading with its image below; for
+        // example, three entries give three wrappers in the same order.
+        for (int i = 0; i < datas.size(); i++) {
+            rootLayout.addView(createQualificationBlock(datas, i));
+        }
+    }
+
+    private LinearLayout createQualificationBlock(final List<QualificationBran.DatasBean> datas, final int position) {
+        QualificationBran.DatasBean data = datas.get(position);
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(this);
+        textView.setText(data.getType());
+        textView.setTextColor(Color.parseColor("#222222"));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The size is given in sp, so the heading scales with the user's font size setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        linearLayout.addView(textView);
+        ImageView imageView = new ImageView(this);
+        // The image takes its loaded bitmap's size, with 15 dp above and 24 dp below, which
+        // DisplayUtils converts to pixels for the device density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dp2px(this, 15);
+        params.bottomMargin = DisplayUtils.dp2px(this, 24);
+        imageView.setLayoutParams(params);
+        // ImageLoader fills the view asynchronously, so the block first lays out without the
+        // picture and grows once it arrives.
+        ImageLoader.getInstance().displayImage(data.getUrl(), imageView);
+        linearLayout.addView(imageView);
+        // position is a final parameter, so each click listener keeps its own entry's index.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer(datas, position);
+            }
+        });
+        return linearLayout;
+    }
+
+    /**
+     * The URL list is rebuilt on each tap from the same datas list, so its order matches the order
+     * of the blocks; for example, tapping the second image sends all URLs with position 1.
+     */
+    private void openImageViewer(List<QualificationBran.DatasBean> datas, int position) {
+        ArrayList<String> mPictures = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            mPictures.add(datas.get(i).getUrl());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("picList", mPictures);
+        bundle.putInt("position", position);
+        UIRouter.getInstance().openUri(QualificationActivity.this, "JIMU://search/search/imagelookactivity", bundle);
+    }
+
+    /**
+     * Shows the server message as a toast and in the empty view, which then reloads on a tap; the
+     * screen stays open with no blocks in rootLayout.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.show(getApplicationContext(), message);
+        rootLayout.removeAllViews();
+        loadFailed = true;
+        emptyView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
 }
